Before a filling org submits a batch for a rule code, the caller has to ask three separate questions of the task service: the task for that batch date, the earlier unfilled tasks, and the unfilled months earlier in the same quarter. It then has to stitch the answers together itself, and it can easily pass the three positional strings in the wrong order. The service should answer "what does this org still owe for this rule before this batch date" in one call, for one org or several. Blank arguments should be refused.

The interface already has the three building blocks for an unfilled-period check. getHisNotFillData returns a filling org's earlier unfilled tasks of a rule code relative to batchDate. getQuarterNotFillMonthData returns the unfilled tasks before batchDate in the same quarter. getRuleBatchDate returns the single task for an org, a batch date and a rule code. All three take the same three strings in the same order, and each returns a bare entity or list. Nothing in the service combines them, so every caller that wants to warn a user about earlier periods has to run the three lookups and assemble the result on its own.

That assembly is where things go wrong. The three parameters are plain Strings with no names at the call site, so a swapped batchDate and ruleCode compiles and silently queries nothing. The lists may also come back null. I cannot rule that out from the declarations, so each caller also has to guard against it. A blank org id goes straight to the query and gives an empty answer that looks like "nothing owed". None of this is written down either. The javadoc on the three lookups describes what they return but not what each parameter means.

I want a single entry point in the interface that returns a consolidated summary. I also want a boolean shortcut for the common "may this batch be filled now" question, and a variant that takes several orgs at once. Task issuing in this service already works in terms of lists of orgs, as getNotTaskOrgList shows, so a per-org map fits the way the service is used.

The question is where that logic lives. One option is to declare these as abstract methods and write them in DgsFillingTaskInfoServiceImpl. That forces a change in the one implementing class and puts the composition next to the SQL-backed methods, even though it only calls methods that are already in the interface. The composition needs nothing from the persistence layer. Default methods in the interface fit better. The implementation keeps compiling untouched, every implementer gets the same behaviour, and the logic sits beside the declarations it composes. This relies on the project building at Java 8 or later. That is probably already true for a codebase of this kind, but it still has to be checked against the build settings before relying on it.

The summary is a Map<String, Object>, which is what filingAssistantData, getExpandDataByTaskInfoId and orgTaskData already return. The controller wraps such maps with R.ok().put("data", ...), so a map drops straight into that pattern. To stop callers from hard-coding key strings, I declare the keys as constants at the top of the interface: currentTask, hisNotFillList, hisNotFillCount, quarterNotFillList, quarterNotFillCount and canFill. Interface fields are implicitly public static final, so they need no modifiers. I use a LinkedHashMap so the keys come out in a stable, readable order when the map is serialised. That needs a new java.util.LinkedHashMap import, and the empty-list fallback needs java.util.Collections.

canFill is true exactly when the earlier-unfilled list is empty. I base it on the history list rather than the quarter list because the history lookup is described as covering every earlier unfilled task. The quarter list is probably a subset of it and is there for display, for example to show which months of the current quarter are still open. The counts are just the sizes of the two lists after null has been turned into an empty list, so a caller never has to check for null before reading them.

Argument checking lives in a static helper on the interface. It throws IllegalArgumentException naming the blank parameter, for example "batchDate must not be blank". The check trims, so a value of only whitespace counts as blank. The check applies only to the new methods. The three existing lookups keep their current behaviour, because changing what they accept could break callers that pass values the query happens to tolerate today. A second static helper, nullToEmpty, does the null-to-empty mapping. I use an explicit type witness on Collections.emptyList so the ternary compiles cleanly under Java 8 inference. Static interface methods are public, so these helpers become visible, but both are harmless and reusable.

Take org "A", batch "2024-03" and rule "R1", and suppose the history lookup yields two entities and the quarter lookup yields one. Today a caller gets three separate results and must work out that the batch has outstanding predecessors. With the new summary it gets one map: currentTask is whatever getRuleBatchDate returns for that batch, hisNotFillCount is 2, quarterNotFillCount is 1, and canFill is false. hasHisNotFillData returns true for the same inputs. If instead fillingOrg is "", today the lookups run with an empty org and most likely return empty lists, which reads as "all clear". With the new methods the call fails at once with "fillingOrg must not be blank".

The multi-org variant walks the given list in order and builds a LinkedHashMap from org id to that org's summary. A null list returns an empty map, not an error, because "no orgs" is a valid request when a caller filters orgs before asking. A repeated org id is queried only once, since the containsKey check skips it after the first time. A blank id in the list raises the same IllegalArgumentException as the single-org method. I think that is right: a blank org inside a batch request is a caller bug, and silently dropping it would hide it.

hasHisNotFillData does not build the full summary, because that would run the quarter lookup and the current-task lookup for nothing. It runs only getHisNotFillData and treats null as empty. That keeps the common pre-submit check to one query.

The existing javadoc on the three lookups gains @param and @return lines so the positional strings are documented where callers read them. The wording stays with what the current comments already say. I do not promise an ordering of the returned lists or a null result from getRuleBatchDate, since nothing in the declarations guarantees either. The comment on getNotFillSummary points at the key constants, so the summary map stays documented in one place.

Existing callers are unaffected. No signature changes, no method is removed, and the implementing class needs no change. The controller calls to queryPageTotal, queryList, queryObject and the others compile and behave exactly as before. The only new surface is the constants, three default methods and two static helpers.

A test should use a small stub implementation of the interface that returns fixed lists. It should check that the summary carries the right counts and canFill value for empty, null and non-empty history lists. It should check that each blank argument raises IllegalArgumentException with the matching parameter name. For the multi-org method it should check that duplicate org ids cause a single lookup, that a null list yields an empty map, and that the result keeps the order of the input.

@@ -1,5 +1,7 @@
 package xyz.garravik.dgs.filling.task.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,19 @@
 import xyz.garravik.system.sysorg.entity.SysOrgEntity;
 
 public interface IDgsFillingTaskInfoService {
+
+	/** Unfilled summary key: the task of the requested batch date */
+	String NOT_FILL_CURRENT_TASK = "currentTask";
+	/** Unfilled summary key: earlier unfilled tasks of the rule code */
+	String NOT_FILL_HIS_LIST = "hisNotFillList";
+	/** Unfilled summary key: number of earlier unfilled tasks */
+	String NOT_FILL_HIS_COUNT = "hisNotFillCount";
+	/** Unfilled summary key: unfilled tasks before batchDate in the same quarter */
+	String NOT_FILL_QUARTER_LIST = "quarterNotFillList";
+	/** Unfilled summary key: number of unfilled tasks before batchDate in the same quarter */
+	String NOT_FILL_QUARTER_COUNT = "quarterNotFillCount";
+	/** Unfilled summary key: true when no earlier task is left unfilled */
+	String NOT_FILL_CAN_FILL = "canFill";
 	
 	DgsFillingTaskInfoEntity queryObject(String id);
 	/**查询*/
@@ -91,20 +106,88 @@
 	/**
 	 * Looks up the filling org's earlier tasks of a rule code that have not been filled, relative
 	 * to batchDate.
+	 * @param fillingOrg filling org id
+	 * @param batchDate batch date the lookup is relative to
+	 * @param ruleCode rule code
+	 * @return earlier unfilled tasks
 	 */
 	List<DgsFillingTaskInfoEntity> getHisNotFillData(String fillingOrg, String batchDate, String ruleCode);
+
+	/**
+	 * Tells whether the filling org still has earlier unfilled tasks of a rule code before batchDate.
+	 * @param fillingOrg filling org id, must not be blank
+	 * @param batchDate batch date, must not be blank
+	 * @param ruleCode rule code, must not be blank
+	 * @return true when at least one earlier task is unfilled
+	 */
+	default boolean hasHisNotFillData(String fillingOrg, String batchDate, String ruleCode) {
+		requireNotFillArgs(fillingOrg, batchDate, ruleCode);
+		List<DgsFillingTaskInfoEntity> hisList = getHisNotFillData(fillingOrg, batchDate, ruleCode);
+		return hisList != null && !hisList.isEmpty();
+	}
 
     /**
      * Finds the filling org's unfilled tasks of a rule code that lie before batchDate in the same
      * quarter.
+     * @param fillingOrg filling org id
+     * @param batchDate batch date whose quarter is looked at
+     * @param ruleCode rule code
+     * @return unfilled tasks before batchDate in the same quarter
      */
     List<DgsFillingTaskInfoEntity> getQuarterNotFillMonthData(String fillingOrg, String batchDate, String ruleCode);
 
     /**
      * Finds the task for one filling org, batch date and rule code.
+     * @param fillingOrg filling org id
+     * @param batchDate batch date
+     * @param ruleCode rule code
+     * @return the task of that batch date
      */
     DgsFillingTaskInfoEntity getRuleBatchDate(String fillingOrg, String batchDate,String ruleCode);
 
+	/**
+	 * Collects in one call what a filling org still owes for a rule code at batchDate: the task of
+	 * that batch date, the earlier unfilled tasks, the unfilled tasks before batchDate in the same
+	 * quarter, their counts, and whether the batch can be filled without leaving earlier ones behind.
+	 * @param fillingOrg filling org id, must not be blank
+	 * @param batchDate batch date, must not be blank
+	 * @param ruleCode rule code, must not be blank
+	 * @return map keyed by the NOT_FILL_* constants of this interface
+	 */
+	default Map<String, Object> getNotFillSummary(String fillingOrg, String batchDate, String ruleCode) {
+		requireNotFillArgs(fillingOrg, batchDate, ruleCode);
+		List<DgsFillingTaskInfoEntity> hisList = nullToEmpty(getHisNotFillData(fillingOrg, batchDate, ruleCode));
+		List<DgsFillingTaskInfoEntity> quarterList = nullToEmpty(getQuarterNotFillMonthData(fillingOrg, batchDate, ruleCode));
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put(NOT_FILL_CURRENT_TASK, getRuleBatchDate(fillingOrg, batchDate, ruleCode));
+		summary.put(NOT_FILL_HIS_LIST, hisList);
+		summary.put(NOT_FILL_HIS_COUNT, hisList.size());
+		summary.put(NOT_FILL_QUARTER_LIST, quarterList);
+		summary.put(NOT_FILL_QUARTER_COUNT, quarterList.size());
+		summary.put(NOT_FILL_CAN_FILL, hisList.isEmpty());
+		return summary;
+	}
+
+	/**
+	 * Unfilled summary for several filling orgs at the same batch date and rule code.
+	 * @param fillingOrgs filling org ids; duplicates are looked up once
+	 * @param batchDate batch date, must not be blank
+	 * @param ruleCode rule code, must not be blank
+	 * @return org id to its summary, in the order of fillingOrgs; empty when fillingOrgs is null
+	 */
+	default Map<String, Map<String, Object>> getNotFillSummaryByOrgs(List<String> fillingOrgs, String batchDate, String ruleCode) {
+		Map<String, Map<String, Object>> summaries = new LinkedHashMap<>();
+		if (fillingOrgs == null) {
+			return summaries;
+		}
+		for (String fillingOrg : fillingOrgs) {
+			if (!summaries.containsKey(fillingOrg)) {
+				summaries.put(fillingOrg, getNotFillSummary(fillingOrg, batchDate, ruleCode));
+			}
+		}
+		return summaries;
+	}
+
 	Object fetchPastArchive(Map<String, Object> params);
 
 	Object fetchYearEndArchive(Map<String, Object> params);
@@ -129,4 +212,27 @@
 	 * @return
 	 */
 	List<String> getBatchDateList(String ruleInfoId);
+
+	/**
+	 * Checks the arguments of the unfilled-task lookups.
+	 * @throws IllegalArgumentException when any argument is null or blank
+	 */
+	static void requireNotFillArgs(String fillingOrg, String batchDate, String ruleCode) {
+		if (fillingOrg == null || fillingOrg.trim().isEmpty()) {
+			throw new IllegalArgumentException("fillingOrg must not be blank");
+		}
+		if (batchDate == null || batchDate.trim().isEmpty()) {
+			throw new IllegalArgumentException("batchDate must not be blank");
+		}
+		if (ruleCode == null || ruleCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("ruleCode must not be blank");
+		}
+	}
+
+	/**
+	 * Turns a null list into an empty one.
+	 */
+	static <T> List<T> nullToEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 }
